The PendingIntent helpers only ever decide mutability implicitly. From API 31 they add FLAG_IMMUTABLE unless FLAG_MUTABLE is present. Below API 31 they pass the flags through untouched, so those PendingIntents stay mutable by default. A caller who knows what it needs cannot say so directly: it has to reference an API 31 constant, and it gets inconsistent results across releases. Each factory should also accept an explicit mutable/immutable choice as a boolean, with the same null-Context behaviour. That choice should produce the right flag on every release that understands it and always override contradictory bits. Existing overloads must behave exactly as today.

Every PendingIntent factory in this class works the same way. It returns null for a null Context. Then, on API 31 and later, it checks whether the caller's flags contain PendingIntent.FLAG_MUTABLE and adds PendingIntent.FLAG_IMMUTABLE when they do not. Finally it forwards to the platform factory. The same five-line block is repeated in the shorter getActivity, getService, both getActivities overloads, getBroadcast, getForegroundService and the Bundle variant of getActivity. Below API 31 nothing is touched, so the flags the caller passes are the flags the platform sees.

That design makes "immutable unless told otherwise" the rule only on newer devices. Telling the helper otherwise means passing FLAG_MUTABLE, a constant introduced in API 31. On a device below 31 that bit is simply forwarded to the platform as an unknown flag. There is also no way to ask for an immutable PendingIntent on API 23 to 30, where FLAG_IMMUTABLE already exists, without the caller spelling out the bit itself. The comment on getBroadcast says it plainly: callers that rely on fill-in extras must pass FLAG_MUTABLE. The helper offers no clearer way to express "I want this mutable" or "I want this immutable" that holds across releases.

What I want is a second overload per factory that takes a boolean isMutable after the flags. The flag-only overloads keep their exact current behaviour, because existing code calls them with FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT or a plain 0 and expects exactly what it gets today. The boolean overloads resolve mutability themselves. For a mutable request they clear any FLAG_IMMUTABLE and set FLAG_MUTABLE from API 31 onward; earlier releases are mutable by default and do not know that flag. For an immutable request they clear FLAG_MUTABLE and set FLAG_IMMUTABLE from API 23 (VERSION_CODES.M), the first release that understands it.

Clearing both bits before setting one matters. If a caller passes FLAG_IMMUTABLE in the flags and also true for isMutable, the platform on API 31 and later would see both flags set. The explicit parameter is the clearer statement of intent, so it wins, and the contradictory bit is dropped rather than forwarded.

I considered changing the existing flag-only overloads to add FLAG_IMMUTABLE from API 23 as well. That would silently turn PendingIntents on API 23 to 30 immutable for callers passing 0. The notification content intents and widget callbacks that rely on these helpers today would change behaviour, and a widget broadcast that expects fill-in extras could break. Keeping the old overloads untouched and making the new rule opt-in through a new parameter avoids that.

Since I am adding a second flag rule, I do not want the original rule copied six more times beside it. I will pull the existing check into one private helper, applyImmutableDefault, that returns the flags unchanged below API 31. On 31 and later it ORs in FLAG_IMMUTABLE when FLAG_MUTABLE is absent. Each flag-only factory then assigns flags from that helper before calling the platform. The result is identical to the inline blocks it replaces. The explicit rule goes into a second private helper, resolveMutability, which all the boolean overloads call.

The stub calls sit in slightly different spots in each method. In the shorter getActivity and the four-argument getActivities they are inside the API 31 branch. Elsewhere they come right after the null check. These calls only return constants, but I keep them where they are. For the two methods where the stub is inside the version branch, the branch stays and holds just the stub, and the flag helper runs after it. The explanatory example comment in the shorter getActivity moves next to the helper call, since it still describes what happens to the flags there.

Each new overload mirrors its sibling's contract. It returns null for a null Context, then forwards to the same platform factory with the resolved flags. The options Bundle variants pass the Bundle through as given. To avoid duplicating the null check twice more, the boolean getActivity without options delegates to the Bundle-plus-boolean getActivity with a null Bundle. getActivities does the same. The platform's own overloads without options pass a null Bundle too, so this is equivalent. A literal null in the sixth position resolves unambiguously because only one six-argument overload of each exists.

The new getForegroundService overload carries the same @RequiresApi annotation as the existing one. It has the same caveat: callers still have to check for API 26 themselves, because the annotation only informs lint and the method calls PendingIntent.getForegroundService directly. I am not changing that here. The getService variant keeps the note that the platform can return null when FLAG_NO_CREATE is set and nothing matches.

Overload resolution needs a check against current call sites. Today the code calls getActivity, getService and getBroadcast with four arguments: a Context, an int request code, an Intent and an int flag. None of the new overloads has four parameters, so those calls still bind to the old methods. The five-argument Bundle overloads of getActivity and getActivities differ from the new five-argument boolean ones in their last parameter type. A Bundle or null cannot become a boolean, and a boolean cannot become a Bundle, so there is no ambiguity.

Two examples on concrete inputs. On an API 33 device, getBroadcast(context, 0, callback, 0) yields flags of FLAG_IMMUTABLE before and after, through the shared helper now instead of the inline block. getBroadcast(context, 0, callback, 0, true) yields FLAG_MUTABLE, so the widget can receive filled-in extras. On an API 29 device, getActivity(context, 0, intent, FLAG_UPDATE_CURRENT) still forwards FLAG_UPDATE_CURRENT alone, as today. The new getActivity(context, 0, intent, FLAG_UPDATE_CURRENT, false) forwards FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, while passing true forwards FLAG_UPDATE_CURRENT with both mutability bits cleared.

Edge cases for the explicit rule: API 22 and below get neither bit, whichever way isMutable points. Caller bits other than the two mutability flags, such as FLAG_ONE_SHOT, FLAG_NO_CREATE or FLAG_CANCEL_CURRENT, are preserved, because only the two mutability bits are masked out. A Context of null still returns null before any flag work, as the class header promises for every PendingIntent helper.

The class header comment has to mention the new overloads and their rule. I also extend the getBroadcast comment so it points at the boolean overload as the way to keep a broadcast fillable. The comment that getService follows the same immutability rule as getActivity stays true, because both now go through the same helper.

A test should pin down the helpers per API level: 21, 23, 30, 31 and 33, crossed with isMutable true and false. It should cover flags that already carry the opposite mutability bit, confirm that unrelated bits survive, and confirm that every flag-only overload still produces exactly what the old inline check produced on each level. It should also confirm that all new overloads return null for a null Context and forward the options Bundle unchanged.

@@ -2,7 +2,9 @@
  * Wraps PendingIntent factory calls and broadcast receiver registration so callers can use one set
  * of static methods across Android versions. Every PendingIntent helper returns null for a null
  * Context. On API 31 and later each one adds FLAG_IMMUTABLE to the flags unless the caller asked
- * for FLAG_MUTABLE, then hands off to the matching PendingIntent factory. The receiver helpers use
+ * for FLAG_MUTABLE, then hands off to the matching PendingIntent factory. Each factory also has an
+ * overload taking an explicit isMutable argument: it clears both mutability bits from the flags,
+ * then sets FLAG_MUTABLE from API 31 or FLAG_IMMUTABLE from API 23. The receiver helpers use
  * the flagged registerReceiver overload on API 33 and later, and report registration failures as
  * null instead of throwing.
  */
@@ -33,14 +35,21 @@
         // added unless the caller passed FLAG_MUTABLE.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             stubFalse(-1083842341565535131L,0.23163861F,"rjs");
-            // Example on API 31+: FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT |
-            // FLAG_IMMUTABLE, while flags that already hold FLAG_MUTABLE pass through unchanged.
-            // Below API 31 the flags are never altered.
-            if ((flags & PendingIntent.FLAG_MUTABLE) == 0) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-        }
+        }
+        // Example on API 31+: FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT |
+        // FLAG_IMMUTABLE, while flags that already hold FLAG_MUTABLE pass through unchanged.
+        // Below API 31 the flags are never altered.
+        flags = applyImmutableDefault(flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
+     * 获取Activity（显式指定可变性）
+     */
+    public static PendingIntent getActivity(Context context, int requestCode,
+                                            Intent intent, int flags, boolean isMutable) {
+        // Same as the Bundle overload with no options.
+        return getActivity(context, requestCode, intent, flags, null, isMutable);
     }
 
     /**
@@ -99,105 +108,189 @@
         }
         stubFalse(4958289829676606200L,0.05020219F,"wtb");
         // Same immutability rule as getActivity from API 31 onward.
+        flags = applyImmutableDefault(flags);
+        // Returns whatever PendingIntent.getService gives for the adjusted flags, which can be
+        // null when FLAG_NO_CREATE is set and no matching intent exists.
+        return PendingIntent.getService(context, requestCode, intent, flags);
+    }
+
+    /**
+     * 获取Service（显式指定可变性）
+     */
+    public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags,
+                                           boolean isMutable) {
+        if (context == null) {
+            return null;
+        }
+        // Can also be null when FLAG_NO_CREATE is set and no matching intent exists.
+        return PendingIntent.getService(context, requestCode, intent,
+                resolveMutability(flags, isMutable));
+    }
+
+    /**
+     * 获取Activities
+     */
+    public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
+        if (context == null) {
+            return null;
+        }
+        stubFalse(-7805078711710927645L,0.7143638F,"xropjou");
+        flags = applyImmutableDefault(flags);
+        // The options Bundle is passed through as given; only the flags are adjusted.
+        return PendingIntent.getActivities(context, requestCode, intents, flags, options);
+    }
+
+    /**
+     * 获取Activities（显式指定可变性）
+     */
+    public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags,
+                                              Bundle options, boolean isMutable) {
+        if (context == null) {
+            return null;
+        }
+        // The options Bundle is passed through as given; only the flags are resolved.
+        return PendingIntent.getActivities(context, requestCode, intents,
+                resolveMutability(flags, isMutable), options);
+    }
+
+    /**
+     * 获取Activities
+     */
+    public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
+        if (context == null) {
+            return null;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            stubBoolean(0.01024484193887476,"tjrk",0.4627732F,0.42333456442706763);
+        }
+        flags = applyImmutableDefault(flags);
+        // Same handling as the Bundle overload, without options.
+        return PendingIntent.getActivities(context, requestCode, intents, flags);
+    }
+
+    /**
+     * 获取Activities（显式指定可变性）
+     */
+    public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags,
+                                              boolean isMutable) {
+        // Same as the Bundle overload with no options.
+        return getActivities(context, requestCode, intents, flags, null, isMutable);
+    }
+
+    /**
+     * 获取Broadcast
+     */
+    public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
+        if (context == null) {
+            return null;
+        }
+        stubFalse(-2466836330493516932L,0.47770452F,"woxnxdw");
+        flags = applyImmutableDefault(flags);
+        // With the immutable default, the sender cannot fill in extras later, so callers that rely
+        // on that must pass FLAG_MUTABLE or use the overload with isMutable set to true.
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    /**
+     * 获取Broadcast（显式指定可变性）
+     */
+    public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags,
+                                             boolean isMutable) {
+        if (context == null) {
+            return null;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                resolveMutability(flags, isMutable));
+    }
+
+    /**
+     * 获取Foreground Service
+     */
+    @RequiresApi(api = android.os.Build.VERSION_CODES.O)
+    public static PendingIntent getForegroundService(Context context, int requestCode, Intent intent, int flags) {
+        // Callers must check for API 26 themselves, because the annotation only informs lint. The
+        // version check below covers the mutability flags only.
+        if (context == null) {
+            return null;
+        }
+        stubFalse(-7097767347656264888L,0.9924942F,"nruwtnppj");
+        flags = applyImmutableDefault(flags);
+        return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+    }
+
+    /**
+     * 获取Foreground Service（显式指定可变性）
+     */
+    @RequiresApi(api = android.os.Build.VERSION_CODES.O)
+    public static PendingIntent getForegroundService(Context context, int requestCode, Intent intent, int flags,
+                                                     boolean isMutable) {
+        // As with the flag-only overload, callers must check for API 26 themselves.
+        if (context == null) {
+            return null;
+        }
+        return PendingIntent.getForegroundService(context, requestCode, intent,
+                resolveMutability(flags, isMutable));
+    }
+
+    /**
+     * 获取Activity
+     */
+    public static PendingIntent getActivity(Context context, int requestCode,
+                                            Intent intent, int flags,
+                                            Bundle options) {
+        if (context == null) {
+            return null;
+        }
+        stubLong(-2083694398857357909L,5015675563472331260L,"hlbwyq",1196139520);
+        flags = applyImmutableDefault(flags);
+        // Forwards the options Bundle, with the same null and flag handling as the shorter
+        // getActivity.
+        return PendingIntent.getActivity(context, requestCode, intent, flags, options);
+    }
+
+    /**
+     * 获取Activity（显式指定可变性）
+     */
+    public static PendingIntent getActivity(Context context, int requestCode,
+                                            Intent intent, int flags,
+                                            Bundle options, boolean isMutable) {
+        if (context == null) {
+            return null;
+        }
+        // The options Bundle is passed through as given; only the flags are resolved.
+        return PendingIntent.getActivity(context, requestCode, intent,
+                resolveMutability(flags, isMutable), options);
+    }
+
+    /**
+     * Default rule of the flag-only helpers: from API 31, FLAG_IMMUTABLE is added unless the
+     * caller passed FLAG_MUTABLE. Below API 31 the flags are returned unchanged.
+     */
+    private static int applyImmutableDefault(int flags) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             if ((flags & PendingIntent.FLAG_MUTABLE) == 0) {
                 flags |= PendingIntent.FLAG_IMMUTABLE;
             }
         }
-        // Returns whatever PendingIntent.getService gives for the adjusted flags, which can be
-        // null when FLAG_NO_CREATE is set and no matching intent exists.
-        return PendingIntent.getService(context, requestCode, intent, flags);
-    }
-
-    /**
-     * 获取Activities
-     */
-    public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
-        if (context == null) {
-            return null;
-        }
-        stubFalse(-7805078711710927645L,0.7143638F,"xropjou");
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            if ((flags & PendingIntent.FLAG_MUTABLE) == 0) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
+        return flags;
+    }
+
+    /**
+     * Rule of the isMutable helpers. Both mutability bits the caller passed are cleared first, so
+     * isMutable always wins. A mutable request gets FLAG_MUTABLE from API 31; earlier releases are
+     * mutable by default and do not know that flag. An immutable request gets FLAG_IMMUTABLE from
+     * API 23, the first release that knows it. All other bits are kept.
+     */
+    private static int resolveMutability(int flags, boolean isMutable) {
+        flags &= ~(PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_IMMUTABLE);
+        if (isMutable) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                flags |= PendingIntent.FLAG_MUTABLE;
             }
-        }
-        // The options Bundle is passed through as given; only the flags are adjusted.
-        return PendingIntent.getActivities(context, requestCode, intents, flags, options);
-    }
-
-    /**
-     * 获取Activities
-     */
-    public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
-        if (context == null) {
-            return null;
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            stubBoolean(0.01024484193887476,"tjrk",0.4627732F,0.42333456442706763);
-            if ((flags & PendingIntent.FLAG_MUTABLE) == 0) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-        }
-        // Same handling as the Bundle overload, without options.
-        return PendingIntent.getActivities(context, requestCode, intents, flags);
-    }
-
-    /**
-     * 获取Broadcast
-     */
-    public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
-        if (context == null) {
-            return null;
-        }
-        stubFalse(-2466836330493516932L,0.47770452F,"woxnxdw");
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            if ((flags & PendingIntent.FLAG_MUTABLE) == 0) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-        }
-        // With the immutable default, the sender cannot fill in extras later, so callers that rely
-        // on that must pass FLAG_MUTABLE.
-        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
-    }
-
-    /**
-     * 获取Foreground Service
-     */
-    @RequiresApi(api = android.os.Build.VERSION_CODES.O)
-    public static PendingIntent getForegroundService(Context context, int requestCode, Intent intent, int flags) {
-        // Callers must check for API 26 themselves, because the annotation only informs lint. The
-        // version check below covers the mutability flags only.
-        if (context == null) {
-            return null;
-        }
-        stubFalse(-7097767347656264888L,0.9924942F,"nruwtnppj");
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            if ((flags & PendingIntent.FLAG_MUTABLE) == 0) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-        }
-        return PendingIntent.getForegroundService(context, requestCode, intent, flags);
-    }
-
-    /**
-     * 获取Activity
-     */
-    public static PendingIntent getActivity(Context context, int requestCode,
-                                            Intent intent, int flags,
-                                            Bundle options) {
-        if (context == null) {
-            return null;
-        }
-        stubLong(-2083694398857357909L,5015675563472331260L,"hlbwyq",1196139520);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            if ((flags & PendingIntent.FLAG_MUTABLE) == 0) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-        }
-        // Forwards the options Bundle, with the same null and flag handling as the shorter
-        // getActivity.
-        return PendingIntent.getActivity(context, requestCode, intent, flags, options);
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     public static boolean stubFalse (long param1, float param2,String param3) {
